The bot file upload card is hard to use with a screen reader. Its two tappable parts, the card image and the upload button, get no spoken name from this class and are not identified as buttons. The button's caption is a separate text view, so it can be read as an unrelated item.

Each part should be announced as a button with a meaningful name: the upload button by its visible caption, read only once, and the image by the opening line of the message text. Names must always match the message currently in the row. Taps, visibility and appearance stay as they are.

The card has two places that react to a tap: the image, which calls onBotCardImageClick, and the upload view stored in uploadFileButton. This class wires both for touch only. It assigns no content description and no accessibility role, and although uploadText is looked up, nothing near the lookup or in the visibility branches uses it. A sighted user sees a caption on a button, but a screen reader works from the node each view reports.

For the upload view, the caption is in a different view, uploadText, so the clickable view has no text that this code gives it. The layout might supply a description, but that has to be checked, and I assume it probably does not. In that case a screen reader stops on an unnamed clickable item and may then read the caption separately, with nothing to connect the two. The image has a similar problem: it is clickable, yet an ImageView reports itself as an image and has no name from this class.

Two things are therefore needed for each view, a role and a name. The role never changes for a given view, so it belongs in init beside the click handlers. The platform's View.AccessibilityDelegate is enough: it calls the superclass first, so the view's normal node information stays, and then it replaces only className. One small delegate that takes the role as a parameter serves both views, with Button for the upload view and ImageButton for the image.

The names belong in render, because the holder is reused for different messages. I considered having the delegate compute the name whenever a node is requested. However, the image's name would then depend on the text of another view, and an accessibility service that caches nodes might keep the old name after a rebind. Assigning contentDescription on the view itself lets the platform signal the change for that view.

The image's name has to come from something the card already has, since I know of no string resource that describes it. The message text is the best candidate. I read it from textMessageView after setFormattedTextToTextView has run, not from message.content, because the raw content may contain markup that should not be spoken. This relies on that call setting the text synchronously, which is probably the case but worth confirming.

Using the whole message as the image name would make the reader speak a long text twice, once for the image and once for the text itself. So I take only the first line that contains something other than whitespace, and trim it. The upload caption is short and is the button's real label, so it is used unchanged.

Consider a message whose displayed text is "Attach your invoice", a line break, then "PDF or PNG only", with a card image, in a chat with status 2 where it is the last message. Suppose the caption reads "Upload file". Under the present lines the image and the button group are shown, but neither clickable view receives a name, and the image's node has the class android.widget.ImageView. Under the new lines the image is named "Attach your invoice" with the class android.widget.ImageButton, and the upload view is named "Upload file" with the class android.widget.Button.

Now suppose the same row is bound to a message whose displayed text is only spaces. No line has visible characters, so the name becomes null and "Attach your invoice" does not linger. That is why the image name is assigned on every binding, before the check for an image. The image then still has its button role but no name, which I prefer to a wrong one. The upload name is assigned only in the branch that shows the group, since a hidden button does not need one and each later showing assigns it again.

Once the upload view carries the caption as its name, leaving uploadText exposed would make the reader speak the same words twice. I mark uploadText with IMPORTANT_FOR_ACCESSIBILITY_NO, which removes it as a separate stop but does not alter how it is drawn. The condition on chat?.status and message.isLastMessage keeps its meaning, and the click handlers are not involved. If the layout does give the image a description, the new assignment replaces it, so the layout deserves a look.

The header comment describes what render does for each binding, and that description becomes incomplete once render also maintains the names. I extend it so that a later reader knows the names depend on render running, just as the click handlers depend on the stored message.

A test should bind the two-line message and check the image's contentDescription, then rebind the same holder to blank text and expect null. It should also create a node for each clickable view and compare className, check that the upload view's description equals the caption when the group is shown, and check that uploadText is not important for accessibility. A manual pass with a screen reader is still useful, because the reading order depends on the layout.

@@ -3,12 +3,17 @@
  * and forwards taps on the image and the button to the MessagesItemClickListener. The constructor
  * looks up the child views once and attaches the click handlers. Those handlers read the message
  * property when tapped, so render must run for each binding: it stores the message, lets the base
- * class render, then sets the visibility of the image and of the button group.
+ * class render, then sets the visibility of the image and of the button group. The image and the
+ * upload view are presented to accessibility services as buttons. The image is named by the first
+ * line of the message text and the upload view by its caption, and render refreshes both names.
  */
 package com.zoho.livechat.android.ui.adapters.viewholder
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
+import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -56,6 +61,7 @@
                 itemClickListener?.onBotFileUploadCardClick(currentMessage)
             }
         }
+        uploadButtonView.setAccessibilityDelegate(RoleAccessibilityDelegate(Button::class.java))
         uploadFileButton = uploadButtonView
 
         parentLayout = itemView.findViewById(R.id.siq_bot_file_upload_layout_parent)
@@ -66,8 +72,12 @@
             // can receive null if the image is tapped before render.
             itemClickListener?.onBotCardImageClick(message)
         }
+        imageView?.setAccessibilityDelegate(RoleAccessibilityDelegate(ImageButton::class.java))
 
         uploadText = itemView.findViewById(R.id.siq_bot_file_upload_button_text)
+        // The caption is spoken as the name of the upload view, so it must not be a second stop
+        // that repeats the same words.
+        uploadText?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         uploadFileButtonGroup = itemView.findViewById(R.id.siq_bot_file_upload_button_group)
     }
 
@@ -77,6 +87,10 @@
         this.message = message
         super.render(chat, message)
         MessagesAdapter.setFormattedTextToTextView(textMessageView!!, message.content, message, isLeft())
+
+        // Assigned on every binding, even to null, so a reused row never speaks the text of the
+        // message that was bound before.
+        imageView?.contentDescription = firstLineOfMessageText()
 
         val image = message.meta?.displayCard?.image
         // The image view is hidden when the meta, its display card or the card image is null.
@@ -91,9 +105,37 @@
         // while a null chat, any other status or an older message hides it. Both branches set
         // visibility so a reused row never keeps the previous state.
         if (chat?.status == 2 && message.isLastMessage) {
+            uploadFileButton?.contentDescription = uploadText?.text
             uploadFileButtonGroup.show()
         } else {
             uploadFileButtonGroup.hide()
         }
     }
+
+    /**
+     * Returns the first line of the displayed message text that is not blank, trimmed, or null when
+     * there is none. The text view is read instead of the message content because the content may
+     * still contain markup. One line is enough to name the image, since the full text is read out
+     * from the text view itself.
+     */
+    private fun firstLineOfMessageText(): String? {
+        return textMessageView?.text
+            ?.lineSequence()
+            ?.map { line -> line.trim() }
+            ?.firstOrNull { line -> line.isNotEmpty() }
+    }
+
+    /**
+     * Reports the host view to accessibility services as a widget of type [role], so that a
+     * clickable view or image is announced as something that can be pressed.
+     */
+    private class RoleAccessibilityDelegate(
+        private val role: Class<out View>
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = role.name
+        }
+    }
 }
